Choosing pause or granting cellular downloading before the download service has connected goes wrong. Granting cellular consent in that window crashes before anything is saved, so the consent and the cleared pause are lost. Tapping pause in that window only changes the button: the service keeps downloading while the app believes it is paused.

Choices made before the connection should be kept and delivered once the service connects. Consent stored by an earlier launch should also reach the service on every connection. A user's pause or cellular decision must never be silently ignored.

Two calls to the remote service depend on `mRemoteService`. `grantCellularDownloading` first calls `setDownloadFlags` and `requestContinueDownload` on it, and only then clears the pause flag and commits `USER_GRANT_CELLULAR_DOWNLOADING`. `mRemoteService` is only assigned in `onServiceConnected`. So if consent is granted before that callback, the first line dereferences null and throws. Nothing is written to the preferences, and the user's consent disappears. The activity checks `cellularPermissionGranted()` itself, so a consent prompt can probably appear before the binding completes. This window is reachable.

The pause branch of `OnDownloadingPauseTouched` has the opposite weakness. It stores the flag and sets the button to resume, but it only calls `requestPauseDownload` when `mRemoteService` is non-null. A tap between `StartDownloadIfRequired` connecting the stub and `onServiceConnected` leaves the service running. The stored flag says "paused" and the service never hears it.

Both problems have the same shape: a user decision made while the proxy is missing is dropped. The fix is to treat the preferences as the source of truth and have `onServiceConnected` send them once the proxy exists. After `onClientUpdated`, it will do three things. If `cellularPermissionGranted()` is true, it calls `setDownloadFlags(FLAGS_DOWNLOAD_OVER_CELLULAR)`. Then, if `isPauseActive()` is true, it calls `requestPauseDownload`. Otherwise, if a grant was made while disconnected, it calls `requestContinueDownload`, as `grantCellularDownloading` would have done directly.

I considered resending the cellular flag only when a grant is pending. Reading the stored consent on every connection is better. If a grant was stored but the process died before the service ever connected, the next launch has a fresh helper with no pending state but consent still true. Only the stored value carries it across. Resending the same flag is probably harmless, because it sets the same state again.

The resume after a late grant does need the pending marker. I do not want every connection to call `requestContinueDownload`. The service decides on its own whether it is running, and the only reason to push it here is the grant that could not be delivered. So I add a private `mCellularGrantPending` field. It is set in `grantCellularDownloading` when there is no proxy, and read and cleared in `onServiceConnected` right after `onClientUpdated`.

`grantCellularDownloading` itself is reordered. It clears pause and commits consent first, then either talks to the service or marks the grant pending. With a connected proxy, the calls are the same as today, just issued after the preference writes. Those calls only post messages to the service, so this ordering change is not observable to callers.

Examples. Today, a grant before connection gives a NullPointerException at `setDownloadFlags`, pause stays whatever it was, and consent stays false. With the change, the same call leaves pause false, consent true and `mCellularGrantPending` true. When the service connects, it receives the cellular flag and a continue request, and the pending marker is cleared.

Second example: a pause tap before connection. Today the flag becomes true, the button shows resume, and the service keeps downloading. With the change, the flag and button behave the same, and on connection `onServiceConnected` sees `isPauseActive()` true and calls `requestPauseDownload`.

Edge cases. A grant before connection followed by a pause tap, still before connection, ends with pause true. On connection the flag is sent, the pause wins, and no continue is requested, which matches what the user did last. A pause followed by a resume before connection leaves the pause flag false, so nothing extra is sent. On a relaunch with pause stored, `StartDownloadIfRequired` does nothing, so no stub is created and `onServiceConnected` is not reached through it. The null dereference of `mDownloaderClientStub` in `onServiceConnected` is a separate matter, and I leave it alone.

Comments that become wrong need updating. The class header says the remote-service calls depend on `onServiceConnected`. The `grantCellularDownloading` doc says it requires `mRemoteService`. The resume comment in `OnDownloadingPauseTouched` says an early tap changes only the button. Each of these is reworded to say what happens once the service connects.

Tests should mock the proxy path or drive the helper with a fake messenger. They should check four things: a grant with no connection does not throw and stores consent; `onServiceConnected` afterwards issues the flag and then a continue; a pause stored before connection produces `requestPauseDownload` on connection and no continue; and a second connection without a new grant does not request continue again.

@@ -4,8 +4,9 @@
  * resume and cellular requests to the remote service. The user's pause choice and cellular consent
  * live in private SharedPreferences, so they survive restarts. The context must also implement
  * IDownloaderClient, because it is cast to one when the stub is created. The owner should forward
- * onStart and onStop from its lifecycle and pass the service messenger to onServiceConnected; the
- * remote-service calls depend on that last step.
+ * onStart and onStop from its lifecycle and pass the service messenger to onServiceConnected; until
+ * that last step pause and cellular choices are only stored, and they are sent to the service when
+ * it connects.
  */
 package com.welberex.obb;
 
@@ -49,6 +50,11 @@
      * this class sets it back to false.
      */
     private boolean                    mDownloaderClientConnected    = false;
+    /**
+     * Set when the user grants cellular downloading before the remote service is connected, so
+     * onServiceConnected can resume the download once it can reach the service.
+     */
+    private boolean                    mCellularGrantPending         = false;
 
     private Context                    mContext                      = null;
 
@@ -96,11 +102,27 @@
 
     /**
      * Requires the stub created in StartDownloadIfRequired; the proxy gets the stub's messenger so
-     * the service can send progress back to the client.
+     * the service can send progress back to the client. Stored choices are sent next: a stored
+     * cellular consent allows cellular transfer, a stored pause pauses the service, and otherwise
+     * a grant made while disconnected resumes the download.
      */
     public void onServiceConnected(Messenger m) {
         mRemoteService = DownloaderServiceMarshaller.CreateProxy(m);
         mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
+
+        boolean grantPending = mCellularGrantPending;
+        mCellularGrantPending = false;
+        // Consent is read from preferences so a grant stored by an earlier launch reaches the
+        // service as well.
+        if (cellularPermissionGranted()) {
+            mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+        }
+        if (isPauseActive()) {
+            // The user paused before the service connected, so the service has not been told yet.
+            mRemoteService.requestPauseDownload();
+        } else if (grantPending) {
+            mRemoteService.requestContinueDownload();
+        }
     }
 
     /**
@@ -122,19 +144,24 @@
     }
 
     /**
-     * Requires onServiceConnected to have set mRemoteService. It allows cellular transfer,
-     * resumes, clears the stored pause flag and records consent for later launches.
+     * Clears the stored pause flag and records consent for later launches. When onServiceConnected
+     * has already set mRemoteService it also allows cellular transfer and resumes at once;
+     * otherwise both are sent when the service connects.
      */
     public void grantCellularDownloading()
     {
-        mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
-        mRemoteService.requestContinueDownload();
         setPause(false);
         SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean(USER_GRANT_CELLULAR_DOWNLOADING, true);
-        // commit writes synchronously, so the flag is stored before the method returns.
+        // commit writes synchronously, so the flag is stored before the service is told.
         edit.commit();
+        if (null != mRemoteService) {
+            mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+            mRemoteService.requestContinueDownload();
+        } else {
+            mCellularGrantPending = true;
+        }
     }
 
     public boolean isPauseActive() {
@@ -174,7 +201,8 @@
 
         if (pause) {
             pause_button.setText(R.string.downloading_resume);
-            // Download is paused
+            // Download is paused; before the service connects the stored flag is sent from
+            // onServiceConnected instead.
             if (null != mRemoteService) {
                 mRemoteService.requestPauseDownload();
             }
@@ -184,8 +212,8 @@
             }
             // Resume the download
             pause_button.setText(R.string.downloading_pause);
-            // mRemoteService stays null until onServiceConnected, so an early resume changes only
-            // the button.
+            // mRemoteService stays null until onServiceConnected; an early resume only clears the
+            // stored flag, so no pause is sent when the service connects.
             if (null != mRemoteService) {
                 mRemoteService.requestContinueDownload();
             }
